When the active orders reply reports success but carries no usable order data, the landing view model still treats it as a success and fails while reading it. That happens when the body is another kind of response, or when its data is missing. Such a reply should end as an ordinary error result with the HTTP message and code. If the data is there but the orders list is absent, observers should get an empty list rather than null. If the new customer flag is absent, it should read as false, because null means "not yet known". Complete replies must behave as they do today.

The weak point is the step between deciding that a reply succeeded and reading it. The when block in fetchActiveOrders judges a reply by the type of its body or by its status, and handleResult then assumes that every Success holds a BaseResponse with a GetActiveOrdersResponse inside. Nothing between the two checks that assumption.

Four branches produce a Success today. A body that is an AcceptableResponse or an IAcceptableResponse passes with no status check. A BaseResponse passes when meta.statusCode is 200, 201 or 202. Any other non-null body passes when response.isSuccessful is true. None of these branches looks at data, so a reply can be called successful without carrying any orders.

In handleResult, the Success branch casts result.data to BaseResponse<GetActiveOrdersResponse>. A body of another class makes that cast throw a ClassCastException. The type argument is not checked at run time, so a BaseResponse with the wrong data passes the cast and fails one line later, when orders is read. A BaseResponse whose data is null fails on the same read with a NullPointerException.

The place where this exception surfaces makes it worse. handleResult runs as the collector, so the exception travels back through emit into the try block and reaches the catch for Throwable, which is meant for failed requests. If that catch reports the failure by emitting again, which it probably does, the flow builder rejects the second emission, because a flow must not emit after its collector has thrown. A malformed reply would then probably end as an uncaught exception in the launched coroutine instead of an Error.

There are two milder gaps in replies that do hold data. If orders is absent from the payload, the property is probably null at run time whatever its declared type says, and postValue passes that null to observers of a LiveData declared to hold a List. If isnewcustomer is absent and the property is nullable, isNewCustomer stays null. The documentation of isNewCustomer reserves null for "not yet known", so the UI would keep waiting for an answer that has already arrived.

I treat the two levels differently on purpose. A reply without a GetActiveOrdersResponse tells us nothing about the shopper, so calling it "no orders" would be a false statement, and Error is the honest result. A reply that has the data object but no list most plausibly describes a shopper with no active pickups, so an empty list fits. A missing flag becomes false, which is also the value that any Error gives it.

The smallest fix would be a safe cast in handleResult that falls back to the error handling there. I decide against it because the flow would still emit a Success that is not one, and no ErrorEntity would describe the problem. I prefer the flow to emit the correct kind of result, so that handleResult can rely on what Success means.

Repeating the data check in each successful branch would also work, but a branch added later could easily forget it. Instead I let the when block evaluate to a Resource, and I pass that value through requireActiveOrders before a single emit. The function returns Loading and Error results as they are, returns a Success as it is when findActiveOrders finds the data, and otherwise builds an Error. The branches no longer emit on their own, so none of them can bypass the check.

With that check in place, the branch for other non-null bodies on a 2xx reply has no purpose. It runs only after the BaseResponse test has failed, so its Success could never pass. I remove it and let those bodies reach the else branch, which already builds an Error from response.message() and response.code(). requireActiveOrders builds its Error in the same form, with ErrorState(4), so a body without order data is reported exactly like a null body.

Take a reply with HTTP 200, message "OK", meta.statusCode 200 and null data. Under the present lines it becomes a Success, and reading response.data.orders throws. Under the new lines the when block still yields a Success, but findActiveOrders returns null for it, so the flow emits an Error with message "OK" and code 200. The documentation says that any Error sets isNewCustomer to false, so the UI gets a definite answer.

Now take a reply with meta.statusCode 200 whose data has isnewcustomer true and no orders. Today observers receive null and the flag becomes true. With the new lines observers receive an empty list and the flag still becomes true. If that reply also lacks the flag, isNewCustomer becomes false instead of null.

Complete replies keep their path. A BaseResponse with a filled list and a flag passes requireActiveOrders unchanged, and orEmpty returns the list it is given. A meta status such as 404 still yields an Error with the meta message and that code, because the check only touches Success results. The emission also stays inside the same withTimeout block. FtgLandingFragment obtains the view model through its factory and LandingContent takes it as a parameter. Both are unaffected, because I change no public signature.

One Kotlin detail deserves care. I do not know whether orders and isnewcustomer are declared nullable, so I use orEmpty and a comparison with true, which compile for both nullable and non-null declarations. findActiveOrders takes Any? and uses safe casts throughout, so a null body, a foreign body and data of another type all give null instead of throwing.

Tests should fix the result for each malformed shape: an acceptable body that is not a BaseResponse, a BaseResponse with null data, and a 2xx reply with an unrelated body. Each should leave isNewCustomer at false, leave the last delivered orders alone and let no exception escape. Further cases should cover a missing list arriving as an empty list, a missing flag arriving as false, and a complete reply delivering its own list and flag. A meta status of 404 under HTTP 200 should still end as an Error with code 404.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in shopper's active pickup orders for the session's store and loyalty card, and
  * exposes them to the UI. fetchActiveOrders builds a flow that emits a Loading result and then one
- * Success or Error built from the repository response. Each result goes through handleResult on
+ * Success or Error built from the repository response. A reply without active order data becomes an
+ * Error, even when its status says success. Each result goes through handleResult on
  * viewModelScope, which updates the orders LiveData and the isNewCustomer Compose state.
  * preloadImages registers six status image URLs with the session image handler, and setOrderNumber
  * pushes an order number to its observers.
@@ -48,7 +49,8 @@
     private val _activeOrdersLiveData = MutableLiveData<List<GetActiveOrdersResponse.ActiveOrder>>()
     /**
      * Returns the same MutableLiveData object rather than a read-only view, so anything holding it
-     * can also write orders.
+     * can also write orders. A successful reply that leaves the orders list out is delivered here
+     * as an empty list, never as null.
      */
     val activeOrders: MutableLiveData<List<GetActiveOrdersResponse.ActiveOrder>>
         get() = _activeOrdersLiveData
@@ -57,7 +59,8 @@
 
     /**
      * Stays null until the first Success or Error arrives, which lets the UI tell "not yet known"
-     * apart from false; any Error sets it to false.
+     * apart from false; any Error sets it to false. A Success always settles it as well: a reply
+     * that leaves the flag out counts as false.
      */
     var isNewCustomer: MutableState<Boolean?> = mutableStateOf(null)
         private set
@@ -90,12 +93,16 @@
 
             is Resource.Success -> {
                 _loadingLiveData.value = false
+                // requireActiveOrders lets a Success through only when its body is a BaseResponse
+                // that holds a GetActiveOrdersResponse, so the cast and the reads below are safe.
                 val response = result.data as BaseResponse<GetActiveOrdersResponse>
-                val orders = response.data.orders
+                // The data may still come without a list, which means there are no active orders.
+                val orders = response.data.orders.orEmpty()
                 // postValue delivers asynchronously while isNewCustomer is set at once, so
                 // observers may see the new customer flag before the orders list.
                 _activeOrdersLiveData.postValue(orders)
-                isNewCustomer.value = response.data.isnewcustomer
+                // A missing flag counts as false, because null is reserved for "not yet known".
+                isNewCustomer.value = response.data.isnewcustomer == true
             }
 
             is Resource.Error -> {
@@ -103,6 +110,36 @@
                 isNewCustomer.value = false
             }
         }
+    }
+
+    /**
+     * Finds the active order data inside a reply body. Returns null when the body is not a
+     * BaseResponse, or when its data is missing or of another type.
+     */
+    private fun findActiveOrders(body: Any?): GetActiveOrdersResponse? {
+        val baseResponse = body as? BaseResponse<*>
+        return baseResponse?.data as? GetActiveOrdersResponse
+    }
+
+    /**
+     * Turns a Success whose body holds no active order data into an Error, and returns every other
+     * result as it is. The Error carries the HTTP status message and code, like the one for a
+     * reply with a null body.
+     */
+    private fun requireActiveOrders(
+        reply: Resource<*>, httpMessage: String, httpCode: Int
+    ): Resource<*> {
+        if (reply !is Resource.Success || findActiveOrders(reply.data) != null) {
+            return reply
+        }
+        return Resource.Error<Any>(
+            errorEntity = ErrorEntity(
+                ErrorState(4),
+                null,
+                httpMessage,
+                httpCode
+            )
+        )
     }
 
     fun fetchActiveOrders() {
@@ -124,60 +161,55 @@
                     // bodies count as success with no status check, and BaseResponse bodies are
                     // judged by meta.statusCode before HTTP success is looked at. For example, an
                     // HTTP 200 whose BaseResponse meta says 404 becomes an Error carrying code 404
-                    // and the meta message.
-                    when {
+                    // and the meta message. A Success chosen here is provisional, because
+                    // requireActiveOrders still checks it for order data before it is emitted.
+                    val reply: Resource<*> = when {
                         response.body() is AcceptableResponse -> {
-                            emit(Resource.Success(response.body()))
+                            Resource.Success(response.body())
                         }
 
                         response.body() is IAcceptableResponse -> {
-                            emit(Resource.Success(response.body()))
+                            Resource.Success(response.body())
                         }
 
                         response.body() is BaseResponse<*> -> {
                             val baseResponse = response.body() as BaseResponse<*>
                             when (baseResponse.meta.statusCode) {
                                 200, 201, 202 -> {
-                                    emit(Resource.Success(response.body()))
+                                    Resource.Success(response.body())
                                 }
 
                                 else -> {
-                                    emit(
-                                        Resource.Error<Any>(
-                                            errorEntity = ErrorEntity(
-                                                ErrorState(4),
-                                                null,
-                                                baseResponse.meta.message,
-                                                baseResponse.meta.statusCode
-                                            )
+                                    Resource.Error<Any>(
+                                        errorEntity = ErrorEntity(
+                                            ErrorState(4),
+                                            null,
+                                            baseResponse.meta.message,
+                                            baseResponse.meta.statusCode
                                         )
                                     )
                                 }
                             }
                         }
 
-                        // Reached only by non-null bodies of other types; a 2xx reply counts as
-                        // success here.
-                        response.isSuccessful && response.body() != null -> {
-                            emit(Resource.Success(response.body()))
-                        }
-
                         else -> {
-                            // A null body or a non-2xx reply lands here, and the error carries the
+                            // A null body or a body of any other type lands here, even on a 2xx
+                            // reply, because neither can hold active orders. The error carries the
                             // HTTP status message and code with the same ErrorState(4) as a failed
                             // meta status.
-                            emit(
-                                Resource.Error<Any>(
-                                    errorEntity = ErrorEntity(
-                                        ErrorState(4),
-                                        null,
-                                        response.message(),
-                                        response.code()
-                                    )
+                            Resource.Error<Any>(
+                                errorEntity = ErrorEntity(
+                                    ErrorState(4),
+                                    null,
+                                    response.message(),
+                                    response.code()
                                 )
                             )
                         }
                     }
+                    // This is the only emission of a reply, so no branch above can hand
+                    // handleResult a Success that it cannot read.
+                    emit(requireActiveOrders(reply, response.message(), response.code()))
                 }
             } catch (throwable: Throwable) {
                 // A timeout also lands here, because withTimeout throws
